Captured photos are always turned by a fixed 90 degrees before they are handed back. That is right only when the sensor image happens to need exactly that turn. On other devices, or when the phone is held another way, the returned photo is sideways or upside down, although the saved file records its own orientation. Photos should come back upright according to that recorded orientation, which means some will now be landscape. Front camera photos must stay mirrored left to right as the user sees them, and back camera photos unmirrored. A photo with no usable orientation should come out as it does today.

The callback decodes the saved photo with `BitmapFactory.decodeFile`, builds a `Matrix`, and ends that matrix with `postRotate(90f)` whatever the photo is. `decodeFile` returns the stored pixels and ignores the EXIF orientation tag. `ImageCapture` normally does not turn the pixels itself. It writes the JPEG as the camera delivers it and records in that tag how the image must be turned for display. So the 90 is a guess at a value that the file already carries.

The guess holds for a common case: a phone held in portrait whose back sensor needs a 90 degree turn. It fails when the tag says something else. That happens when the sensor is mounted differently, when the camera has already turned the pixels and recorded a normal orientation, and when the target rotation follows the device into landscape. Whether `CameraActivity` updates the target rotation still has to be checked, but the first two cases do not depend on it.

Take a back camera capture of 1280×960 pixels tagged `ORIENTATION_ROTATE_180`. The present lines turn it by 90 degrees and produce a 960×1280 image lying on its side. With the tag respected, the rotation is 180 degrees and the result is an upright 1280×960 image. The same capture tagged `ORIENTATION_ROTATE_90` gives 960×1280 both before and after, with identical pixels.

The front camera needs more care, because today the mirror comes before the rotation. Mirroring and then turning by 90 degrees equals turning by 270 degrees and then mirroring. The present code is therefore correct for a front sensor that needs 270 degrees, which is the usual one, and only looks as if it used 90. If I simply replaced the constant with the tag's angle and kept the order, those photos would turn upside down. I therefore rotate first and mirror second, so that the flip is always left to right in the upright image.

Following one pixel confirms this. In a 1280×960 front capture tagged `ORIENTATION_ROTATE_270`, the present lines move the pixel at (0, 0) to (1279, 0) by the mirror and then to (959, 1279) by the rotation. In the new order, the 270 degree turn moves it to (0, 1279) and the mirror moves it to (959, 1279), the same place. With a front capture tagged `ORIENTATION_ROTATE_90`, the present lines still give (959, 1279), while the new order gives (0, 0). The present result for that photo is upside down. The mirror also no longer needs the image centre as its pivot, because `createBitmap` places the result by its transformed bounds and any offset drops out.

The tag can also hold four mirrored orientations. I take only the rotation part from them: 0 for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. Each of these equals that turn followed by a horizontal flip, so a front photo that is already tagged as mirrored gets one flip and not two. The lens alone keeps deciding about the mirror, as it does today. When the tag is missing or unknown, I fall back to 270 degrees for the front camera and 90 for the back camera, which reproduces today's output for both.

I considered asking CameraX for the rotation instead, but the file is what this callback processes, and its tag describes exactly those pixels. I use the platform's `android.media.ExifInterface`, because it needs no new dependency. The tag has to be read before the `FileOutputStream` on the same file truncates it. `compress` writes no orientation tag of its own, so a viewer does not turn the saved result a second time. The `ExifInterface` constructor can throw `IOException`. It sits inside the same `try` as the decoding, which probably already handles that exception for the write.

A rotation of 0 degrees on the back camera leaves the matrix as identity, and `createBitmap` may then return the source bitmap itself. Compressing it is fine. If both bitmaps are recycled afterwards, the second `recycle` call on the same object does nothing. `CameraActivity` constructs this callback with itself as the only argument and passes it to `takePicture`, and that stays valid.

A test should use a small image with a distinct colour in each corner and save it under each orientation value. For both lenses it should check the output's size and corner colours. The cases that matter most are back with 90 and front with 270, which must match today's result, front with 90, which must no longer be upside down, and an undefined tag for each lens.

@@ -1,8 +1,8 @@
 /*
  * Post-processes a photo that ImageCapture has just saved and returns it to the caller of
- * CameraActivity. On success it decodes the file, mirrors it for the front camera, rotates it 90
- * degrees and overwrites the same file as JPEG. It then sets RESULT_OK with the path in the "file"
- * extra and finishes the activity. On error it only shows a toast.
+ * CameraActivity. On success it decodes the file, turns it upright by its EXIF orientation, mirrors
+ * it for the front camera and overwrites the same file as JPEG. It then sets RESULT_OK with the
+ * path in the "file" extra and finishes the activity. On error it only shows a toast.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -27,23 +28,23 @@
         try {
             val originalBitmap = BitmapFactory.decodeFile(activity.photoFile!!.absolutePath)
 
+            // decodeFile ignores the EXIF orientation, so it is read here, before the file is
+            // overwritten.
+            val orientation = ExifInterface(activity.photoFile!!.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            val isFrontCamera = activity.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+
             val matrix = Matrix()
-            if (activity.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                val width = originalBitmap.width
-                val height = originalBitmap.height
-                // Scaling x by -1 about the image centre flips it left to right in place, before
-                // the rotation is added.
-                matrix.postScale(
-                    -1f,
-                    1f,
-                    (width / 2).toFloat(),
-                    (height / 2).toFloat()
-                )  // Mirror horizontally for front camera
+            matrix.postRotate(rotationDegrees(orientation, isFrontCamera))
+            if (isFrontCamera) {
+                // Mirror after the rotation, so the flip is left to right in the upright image.
+                matrix.postScale(-1f, 1f)
             }
-            matrix.postRotate(90f)
 
             // With a matrix, the new bitmap takes the transformed bounds, so a 1280×960 capture
-            // comes out 960×1280; true turns on filtering.
+            // turned by 90 or 270 degrees comes out 960×1280; true turns on filtering.
             val flippedBitmap = Bitmap.createBitmap(
                 originalBitmap,
                 0,
@@ -55,7 +56,8 @@
             )
 
             // Writes back over the captured file at JPEG quality 70, so the returned path names
-            // the processed image when this succeeds.
+            // the processed image when this succeeds. compress writes no orientation tag, so
+            // viewers do not turn the result again.
             FileOutputStream(activity.photoFile).use { out ->
                 flippedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
             }
@@ -74,4 +76,15 @@
         activity.setResult(Activity.RESULT_OK, activity.intent)
         activity.finish()
     }
+
+    // Clockwise turn that makes the decoded pixels upright. The mirrored orientations count with
+    // their rotation only, because the lens decides about mirroring.
+    private fun rotationDegrees(orientation: Int, isFrontCamera: Boolean): Float = when (orientation) {
+        ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        // No usable tag: assume the usual sensor mounting of each lens.
+        else -> if (isFrontCamera) 270f else 90f
+    }
 }
